The add-account request object names two of its accessors differently from the fields they cover. The CA number is reached through getCanumber/setCanumber and the mobile number only through the misspelled getConatctNo/setConatctNo. Kotlin code that writes `data.caNumber` or `data.mobileNo` therefore has no matching property to bind to. The misspelling also hides which XML element the value ends up in.

Every field should have accessors named after it, so that `caNumber` and `mobileNo` work as ordinary properties. Existing callers of the old names must keep working, and the serialized request must not change.

The class is a Simple XML body for the ConsumerApp_AddAccount element. Its eight private String fields are each annotated with @Element and required = false, and each field has one getter and one setter. Six of the pairs follow the field names exactly: getOtp, getMasterca, getMeterNo, getTokenNo, getFirstName and getLastName. The other two do not. The caNumber field is exposed as getCanumber/setCanumber. The mobileNo field is exposed only as getConatctNo/setConatctNo, and a comment above that getter says plainly that no getMobileNo or setMobileNo exists.

For Java callers this is just awkward. For Kotlin callers it breaks things. Kotlin builds synthetic properties from getter and setter names, not from field names. getCanumber becomes a property called `canumber`, and getConatctNo becomes `conatctNo`. The fields themselves are private, so Kotlin cannot reach them directly.

The fragment that builds this request probably writes `data.caNumber = desCrypto.encrypt("000$caNumber")` and `data.mobileNo = sharedPref.getEncrypted(...)`. It later reads them back too, as in `data.mobileNo = desCrypto.encrypt(data.mobileNo)`. Against the current class, neither `caNumber` nor `mobileNo` resolves to a property. Those assignments and reads have nothing to bind to.

The fix is to give both fields accessors that match their names: getCaNumber/setCaNumber and getMobileNo/setMobileNo. Kotlin then produces `caNumber` and `mobileNo` properties, and those lines work as written. This is the only fix that fits the convention the other six fields already follow.

Renaming the callers to `canumber` and `conatctNo` would be the wrong direction, because it spreads the misspelling further. Renaming the old methods outright is also unsafe. Other code, probably Java in the same request path, may still call getConatctNo or setCanumber. Those names must keep compiling and keep returning what they return today.

So the old methods stay, marked @Deprecated. Each carries a short javadoc @deprecated note pointing at its replacement. Their bodies delegate to the new accessors instead of touching the field. That way there is exactly one place that reads or writes caNumber and one that reads or writes mobileNo. If either accessor ever changes, the alias follows automatically.

Delegation keeps behaviour identical. setConatctNo(x) still ends with mobileNo equal to x, and getCanumber() still returns whatever is in caNumber.

A question is whether the new methods could disturb serialization. Simple XML here is driven by the @Element annotations on the fields. The methods carry no @Element annotations, so neither the new accessors nor the deprecated aliases add or rename any XML element. The element names CA_NUMBER and MOBILENO, the namespace and the root stay exactly as they are. Nothing the server parses changes.

On the Kotlin side, having both getCaNumber and getCanumber is not a conflict. They produce two distinct properties, `caNumber` and `canumber`, both backed by the same field. The same holds for `mobileNo` and `conatctNo`. Any remaining use of the old names compiles with a deprecation warning, which is exactly the nudge we want.

The comments need updating as well. The comment above getConatctNo claims there are no getMobileNo or setMobileNo methods, and that stops being true. The comment above getCanumber describes the capitalisation quirk as if it were the intended API. I will replace both with deprecation notes on the aliases and short descriptions on the new accessors naming the element each feeds.

The header comment lists the eight element names. I will add one sentence saying every field now has accessors named after it and that the two older pairs remain as deprecated aliases. That way the overview does not mislead anyone looking for the mobile-number setter.

Ordering matters a little for readability. The file lists getters alphabetically and then setters alphabetically. I will put getCaNumber where getCanumber sits, with the deprecated alias right after it. getMobileNo goes after getMeterNo, setCaNumber sits with its alias, and setMobileNo follows setMeterNo. The aliases stay near their replacements so the relationship is obvious.

Two worked examples. Take a Kotlin line `data.mobileNo = "abc"`. Today there is no setMobileNo and the private field is out of reach, so the line has no target. Afterwards it calls setMobileNo("abc"), mobileNo holds "abc", and serialization writes a MOBILENO child with text "abc". That is the same output a Java caller gets today from setConatctNo("abc").

Now take a Java caller doing setCanumber("0001234") and then getCaNumber(). Today getCaNumber does not exist. Afterwards setCanumber delegates to setCaNumber, so getCaNumber() returns "0001234", getCanumber() returns the same string, and the CA_NUMBER element carries it.

Edge cases are minimal because nothing validates or transforms values. Null stays null through both old and new paths, and Simple XML still skips the element since required is false. Calling the alias and then the new setter simply leaves the last value written. No field, annotation, element name or default changes.

A test should pin three things down. First, setCaNumber and setCanumber write the same field, checked by reading each value back through the other getter. Second, setMobileNo and setConatctNo likewise write the same field. Third, serializing an instance that sets only caNumber and mobileNo through the new setters produces the same CA_NUMBER and MOBILENO children as setting them through the deprecated ones, with the other six elements absent.

@@ -2,7 +2,9 @@
  * Collects eight optional strings for the add-account request: OTP, MASTERCA, CA_NUMBER, METERNO,
  * MOBILENO, TOKENNO, FIRSTNAME and LASTNAME. They are written as children of a
  * tempuri.org-namespaced ConsumerApp_AddAccount element. Only the fields a caller sets are
- * written; untouched ones stay null and are skipped.
+ * written; untouched ones stay null and are skipped. Every field has a getter and setter named
+ * after it, so Kotlin callers can use caNumber and mobileNo as properties; the older
+ * getCanumber/setCanumber and getConatctNo/setConatctNo pairs remain as deprecated aliases.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes.addaccountenv;
 
@@ -31,19 +33,28 @@
     private String lastName;
 
     /**
-     * getCanumber and setCanumber read and write caNumber, which is the CA_NUMBER element, even
-     * though their capitalisation differs from the field name.
+     * Returns the value written as the CA_NUMBER element.
      */
-    public String getCanumber() {
+    public String getCaNumber() {
         return caNumber;
     }
 
     /**
-     * getConatctNo and setConatctNo are the only accessors for mobileNo, so the value they carry
-     * travels as MOBILENO. No getMobileNo or setMobileNo methods exist in this class.
+     * @deprecated use {@link #getCaNumber()}; this alias reads the same caNumber field, the
+     * CA_NUMBER element, and only differs in capitalisation.
      */
+    @Deprecated
+    public String getCanumber() {
+        return getCaNumber();
+    }
+
+    /**
+     * @deprecated use {@link #getMobileNo()}; this misspelled alias reads the same mobileNo
+     * field, which travels as the MOBILENO element.
+     */
+    @Deprecated
     public String getConatctNo() {
-        return mobileNo;
+        return getMobileNo();
     }
 
     public String getFirstName() {
@@ -62,6 +73,13 @@
         return meterNo;
     }
 
+    /**
+     * Returns the value written as the MOBILENO element.
+     */
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -70,12 +88,27 @@
         return tokenNo;
     }
 
-    public void setCanumber(String canumber) {
-        this.caNumber = canumber;
+    /**
+     * Sets the value written as the CA_NUMBER element.
+     */
+    public void setCaNumber(String caNumber) {
+        this.caNumber = caNumber;
     }
 
+    /**
+     * @deprecated use {@link #setCaNumber(String)}; the value still travels as CA_NUMBER.
+     */
+    @Deprecated
+    public void setCanumber(String canumber) {
+        setCaNumber(canumber);
+    }
+
+    /**
+     * @deprecated use {@link #setMobileNo(String)}; the value still travels as MOBILENO.
+     */
+    @Deprecated
     public void setConatctNo(String conatctNo) {
-        this.mobileNo = conatctNo;
+        setMobileNo(conatctNo);
     }
 
     public void setFirstName(String firstName) {
@@ -94,6 +127,13 @@
         this.meterNo = meterNo;
     }
 
+    /**
+     * Sets the value written as the MOBILENO element.
+     */
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
